When someone picks a post to quote while a saved draft is being restored for the same thread, the draft overwrites the quote, so the quote they just asked for silently disappears. Both should survive: the draft text first, then the new quote beneath it. A quote that the draft already contains must not show up twice. After a quote or a draft body has been filled in, the caret should sit at the end of the body, so the user can carry on writing there. Editing an existing post with a draft should keep working as it does now.

The body is filled in steps, and each step calls setText on the same field. An empty body first takes postBody if there is one, then the result of buildQuote if quotedText is non-empty, and finally the draft's s_body if that is not blank. Since setText replaces everything, the last step wins. The comment above the block says so openly: a restorable draft replaces both of the earlier texts.

For the post body that rule is sensible. A draft saved while editing a post is most likely a later version of that same text, so joining the two would duplicate the post. A quote is different. It comes from what the user has just chosen, and the draft was saved before that, so the draft usually knows nothing about it. Dropping the quote loses the one thing that the user has just asked for, and nothing on the screen says that it happened.

Take a draft body of "I agree with the first part", and suppose buildQuote returns "[quote]Hello[/quote]" for the chosen post. The present lines set the body to the quote and then at once to the draft, so the user sees only "I agree with the first part". With the new lines the body becomes that sentence, a line break, and then "[quote]Hello[/quote]". If the draft already ends in a line break, no second one goes in.

I put the draft first and the quote second because the draft was written earlier and the reply to the new quote will follow it. The other order would push the new quote above text that has nothing to do with it. Skipping the draft whenever there is a quote would be simpler still, but it only trades one loss for another: the user would then be missing the saved text instead.

The join must not repeat a quote. A user can quote a post, leave, and later quote the same post again with the draft restored; the draft then probably holds the quote already. With a draft of "[quote]Hello[/quote]\nYes" and the same quote coming in, the body today is just the draft, and it has to stay exactly that. So appendQuote returns the draft untouched when containsQuote finds the quote in it.

That comparison needs a little tolerance. Quoted forum text may carry "\r\n" line endings while the text that went through the editor and the saved preferences may not, so both sides are reduced to "\n" before comparing. The quote is also trimmed, because a draft could have lost the whitespace at its outer ends. Only the comparison uses these reduced forms; the text placed in the body keeps its own characters. If the user has changed the quote inside the draft, it no longer matches and a fresh copy is appended. I accept that, since an extra quote is easy to delete and a missing one is not easy to notice.

The caret belongs to the same need. The present lines give focus to the subject or the body and open the keyboard, but nothing there chooses a caret position, so it is left to the framework, and an EditText commonly has its caret at the start after setText. With a draft and a quote stacked in the field, that is the wrong end to go on from. I keep a caretAtEnd flag, set when a quote or a draft body has been filled in, and move the selection to body.length() after requestFocus, so that focus handling does not override it. Reading the length from the field, not from the string I built, stays safe if an input filter shortens the text.

The flag stays false when only postBody was used, so opening an existing post for editing without a draft body leaves the caret to the framework as before. It also stays false when the body already had text, because the whole block is skipped then. When the subject is empty, focus still goes to the subject; only the selection inside the body is set.

Blank drafts need no special care. If s_body is blank the draft branch does nothing to the body, so a quote set earlier remains, and its own branch has already asked for the caret at the end. If there is no quote, quoteLine is null and appendQuote hands back the draft as it is, which also covers the editing case: the draft replaces postBody just as it does today. The activity creates this callback with mode 0 or mode 1, and neither the constructor nor onResult changes its signature.

A test should start the editor with a stored draft and a quote and check that both texts are there, in that order, with one line break between them. Further cases should cover a draft that ends in "\n", a draft that already holds the quote, including one that differs only in its line endings, and a blank draft body. One more should restore a draft over a post body and find only the draft. For the quote and draft cases, the selection should equal the body's length.

@@ -2,7 +2,8 @@
  * Handles results that arrive in the post editor: mode 0 only rebuilds the options menu, and any
  * other mode treats the result as a LoginResult and sets up the editor form. On success with no
  * pending purchase and a request code below 2, it fills the subject and body from intent extras or
- * a saved draft. It then focuses a field with the soft keyboard and attaches listeners to the text
+ * a saved draft, keeping a quote below the draft text. It then focuses a field with the soft
+ * keyboard, puts the caret after a filled-in quote or draft, and attaches listeners to the text
  * fields and editor buttons. Every other case hides the form wrapper and shows the error panel
  * with a message, and only the generic failure keeps a retry button.
  */
@@ -32,6 +33,28 @@
     public PostLoadCallback(final CreateEditPostActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the draft with the quote below it, starting on a new line. The draft comes back
+     * unchanged when there is no quote or when it already holds the same one.
+     */
+    private static String appendQuote(final String draft, final String quote) {
+        if (quote == null || containsQuote(draft, quote))
+            return draft;
+        if (draft.endsWith("\n"))
+            return draft + quote;
+        return draft + "\n" + quote;
+    }
+
+    /*
+     * Line endings and whitespace around the quote are ignored, as they may differ between the
+     * saved draft and the freshly built quote.
+     */
+    private static boolean containsQuote(final String draft, final String quote) {
+        String plainDraft = draft.replace("\r\n", "\n");
+        String plainQuote = quote.replace("\r\n", "\n").trim();
+        return plainDraft.contains(plainQuote);
     }
 
     @Override
@@ -91,17 +114,23 @@
                         }
 
 
-                        // The body is filled only when it is empty, and each later step overwrites
-                        // the earlier ones: a non-empty quote replaces the post body, and a
-                        // restorable draft replaces both, though blank draft fields leave the
-                        // earlier text.
+                        // Set once a quote or a draft body has been filled in, so that the user
+                        // can go on writing below it.
+                        boolean caretAtEnd = false;
+
+                        // The body is filled only when it is empty. A non-empty quote replaces the
+                        // post body. A restorable draft replaces the post body as well, but a quote
+                        // is kept and goes below the draft. Blank draft fields leave the earlier
+                        // text.
                         if (activity.body.getText().toString().equals("")) {
+                            String quoteLine = null;
                             if (postBody != null) {
                                 activity.body.setText(postBody);
                             }
                             if (quotedText != null && !quotedText.equals("")) {
-                                String quoteLine = CreateEditPostActivity.buildQuote(quoteOrigin, quotedText);
+                                quoteLine = CreateEditPostActivity.buildQuote(quoteOrigin, quotedText);
                                 activity.body.setText(quoteLine);
+                                caretAtEnd = true;
                             }
                             // A draft is restored only when restoreDraft is set and hasSavedDraft
                             // finds one for this thread and post type; its subject can replace a
@@ -113,8 +142,12 @@
 
                                 if (!subjectLine.trim().equals(""))
                                     activity.subject.setText(subjectLine);
-                                if (!s_body.trim().equals(""))
-                                    activity.body.setText(s_body);
+                                if (!s_body.trim().equals("")) {
+                                    // quoteLine is null when nothing was quoted, and the draft
+                                    // then stands alone.
+                                    activity.body.setText(appendQuote(s_body, quoteLine));
+                                    caretAtEnd = true;
+                                }
                             }
                         }
 
@@ -127,6 +160,10 @@
                             view = activity.body;
                         }
                         view.requestFocus();
+                        // This comes after the focus request, which may move the caret itself. The
+                        // length is read from the field, as a filter may have shortened the text.
+                        if (caretAtEnd)
+                            activity.body.setSelection(activity.body.length());
                         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                         EditText textField1 = activity.subject;
                         // Each field gets its own watcher, bound to that field.
